The BI JDBC binding path does more work per bind variable than it needs to. For non-string values it builds the text form twice just to test for empty or "null", and it fetches and casts the statement again for every bind. Child datasets rebind for every parent row, so this cost adds up. Binding results must stay exactly as they are.

In bindBIJdbcVariables, each bind value goes through a null test written as `value == null || (value != null && String.valueOf(value).length() == 0) || String.valueOf(value).equalsIgnoreCase("null")`. For a String value, String.valueOf hands back the same object, so that is cheap. For a value such as a Timestamp or Long from the data handler, toString runs twice and builds two throwaway strings. That happens on every bind of every execution. The branch also sets `value = null` and then overwrites it right away. At the end of the loop the statement is fetched from the data source and cast to PreparedStatement again for each variable, even though the statement cannot change while the loop runs.

I want the text form built once and the statement resolved once. For the null test I assign the result of String.valueOf to a local inside the condition. Short-circuit evaluation then keeps the exact order and meaning of the old check: a null value never reaches String.valueOf, and the empty and "null" tests run on the same string the old code built. I considered replacing String.valueOf with value.toString() behind an instanceof check, but the one-assignment form is the smallest change and cannot change the outcome.

For the statement, I read ds.getStatement() into a local once, after the entry log line and before the loop. Both setString and setObject then use that local. The Oracle path has the same repeated cast, but its per-bind cost is smaller and it has no double string conversion, so I leave it alone. Nothing a caller sees changes: the same values are replaced by null equivalents and bound through the same setter. No comment becomes false, and the one above the null test still describes it.

Two examples. In the null test, a BigDecimal 12.50 used to go through String.valueOf twice; now it goes through once, fails both tests, and is still bound with setObject as BigDecimal 12.50. A String "NULL" gives text "NULL", which matches equalsIgnoreCase as before, so getNullEquivalent(attr) supplies the placeholder as before. A test should pin down both cases, plus a null value and an empty string.

@@ -335,15 +335,18 @@
                 it.next();
 
             writeLog("BindAllVariables for NON-ORCL data source:"+ds.getName(),1);
+            // The statement does not change while binding, so it is fetched and cast only once.
+            PreparedStatement stmt = (PreparedStatement)ds.getStatement();
             
             while(it.hasNext()) {
                 BindAttribute attr = (BindAttribute)it.next();
                 Object value = mXmlpgen.getDataHandler().getBindValue(attr);
                 
                 // Null, empty or "null" values are replaced by a type-specific null equivalent
-                if ( value == null || (value != null && String.valueOf(value).length() == 0) || String.valueOf(value).equalsIgnoreCase("null"))
+                // The text form is built at most once per bind and only for a non-null value.
+                String text = null;
+                if ( value == null || (text = String.valueOf(value)).length() == 0 || text.equalsIgnoreCase("null"))
                 {
-                	value = null;
                 	value = getNullEquivalent(attr);
                 }
                 
@@ -369,9 +372,9 @@
                     writeLog("    "+attr.getIndex()+": "+attr.getName() +":value:"+value,1);
 
                     if(value == null) {
-                           ((PreparedStatement)ds.getStatement()).setString(attr.getIndex(),null);
+                           stmt.setString(attr.getIndex(),null);
                     } else
-                           ((PreparedStatement)ds.getStatement()).setObject(attr.getIndex(), value);
+                           stmt.setObject(attr.getIndex(), value);
             } //End while
 
     }
